In a comment row only the names react to a tap; tapping the comment text itself, usually the largest part of the line, does nothing. Let a tap on the text start a reply to whoever wrote that comment, with the usual reply hint, or the generic hint when the commenter and the replied-to user are the same. The text must stay white and not underlined.

The row is one spannable line, and the content is appended to it last. The span put over that content is a ForegroundColorSpan with R.color.white, so it paints the text and nothing more. The class comment says that each name can be tapped to send a computed reply hint through the listener, which leaves the comment text as a dead area. A short name is a small target for a finger, while the text people are actually reading and want to answer ignores them.

I will put a ClickableSpan over exactly the same range and let it do both jobs. Its updateDrawState sets the white color and switches the underline off, so the text should look as it does now, apart from the pressed highlight that a link in a TextView can show. The alternative is a click listener on the whole comment_content view, but that would also fire for taps on a name, and a tap on the replied-to name has to keep its own meaning. A span keeps the areas apart. The range arithmetic stays, counted back from the end of the builder.

The text belongs to the commenter, so the hint names commentName even when the comment is addressed to somebody else. When commentUserId equals replyUserId I use the generic hint, which is probably the rule the commenter's name already follows; I should check that the two agree. Taking "Amy : hey", the content covers 6 to 9. Today a tap on "hey" only meets a color span, and the listener hears nothing. With the new span and two different user ids, the listener receives the row's TextView, "回复 Amy" and the item. With equal ids it receives "我也说一句" instead.

The hint field is shared by all rows and long presses send it, so a content tap now feeds that value too, and the comments on the field and on the class have to say so. Storing it there, not in a local variable, keeps one meaning for "the last hint". An item that is null or has an empty commenter name stops binding early, so the new span needs no check of its own for either. An empty content gives a zero-length range, as it does now, and there is nothing to tap. Delivery of the tap depends on the TextView having a link movement method, which it probably has, since the names rely on the same mechanism.

A test should bind "Amy : hey", find the ClickableSpan over 6 to 9, click it and check the view, hint and item handed to the listener, once with different ids and once with equal ones. A third case, a comment by Amy addressed to Jo, should pin "回复 Amy" for the content. On a device I would also check that a long press starting on the text does not end in a reply as well when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Renders comments like the other detail adapter, but draws the separator and content in the white
  * color while names keep the perple color. A null item or an empty commenter name stops binding
- * early. Otherwise one spannable line is built, and each name can be tapped to send a computed
- * reply hint through the DTDetailAdapter.DTDetailClickLisener passed at construction. Long presses
+ * early. Otherwise one spannable line is built, and each name and the content can be tapped to
+ * send a computed reply hint through the DTDetailAdapter.DTDetailClickLisener passed at
+ * construction. A content tap replies to the commenter. Long presses
  * on the delete view forward the shared hint when the logged-in user wrote or received the
  * comment, and addComment appends and rebinds.
  */
@@ -37,8 +38,8 @@
      */
     DTDetailAdapter.DTDetailClickLisener mListener;
     /**
-     * Holds the last hint produced by any name tap and is shared by all rows. Long presses send
-     * it, and it is null before any tap.
+     * Holds the last hint produced by any name or content tap and is shared by all rows. Long
+     * presses send it, and it is null before any tap.
      */
     String hint;
 
@@ -129,8 +130,26 @@
 
         ssb.append(item.getContent());
         // The content span is counted back from the end: "Amy : hey" has length 9, so the span is
-        // 6 to 9.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 6 to 9. It draws the content in white and makes it a tap target for replying to the
+        // commenter.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The content belongs to the commenter, so the hint never uses the reply name.
+                if (item.commentUserId == item.replyUserId){
+                    hint = "我也说一句";
+                }else {
+                    hint = "回复 " + item.commentName;
+                }
+                mListener.onDetailClickLisener(comment_content,hint,item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.white));
+            }
+        }, ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Text is set only when the builder is non-empty; otherwise the row keeps its previous
         // text.
